The form binding is heavier to read than it needs to be, and the file has to be edited by hand. The grid type is spelled with its outer class prefix everywhere inside that same class. Each accessor carries an eight-line comment that repeats its own signature. The row list getter also checks for null on every call just to create the list lazily. I want a leaner class that callers and JAXB see exactly as they do today.

The outer class holds two elements, the header and the grid. The grid's type is written as ZzssyyybnsrTljsjjnssbb.TljsjjnssbbGrid in the field and in the getter and setter. It appears again inside the {@link} tags of their comments, even though the code sits inside ZzssyyybnsrTljsjjnssbb, where the simple nested name resolves to the same type. Each of the four accessors has an eight-line Javadoc block. That block only restates the method's own parameter or return type ("possible object is", "allowed object is"). Around 32 lines of the outer class exist only to repeat what the signatures already say. In the nested TljsjjnssbbGrid, getTljsjjnssbbGridlbVO tests the field for null and creates an ArrayList the first time it is called. That is the only reason the getter is more than a return.

I keep the Chinese one-line summaries, so each accessor still has its description, and I drop the boilerplate below them. I write the grid type by its simple name. The erased signatures are identical, so the setter the wrapper calls and the getter ZzsybsbSbbdxxVO exposes elsewhere still compile unchanged. For the row list I initialise the field where it is declared, and the getter just returns it. I could keep the lazy check and only shorten the comments, but the lazy form splits one fact, "the list is never null to callers", across two places. Eager initialisation states it once. JAXB with field access works with a non-null list: on unmarshalling it fills the collection it finds rather than requiring null. On marshalling, an empty list writes no row elements, exactly as a null one does today.

The getter's comment currently says it "Creates an empty list on first call". That stops being true, so I reword it to say the getter returns the live list, never null, and that rows go in through it because there is no setter. The propOrder entries and the field names stay the same, so the warning above the class still holds. The @XmlElement(required = true) annotations and the comment about a missing header staying null are untouched.

For an example, take new TljsjjnssbbGrid().getTljsjjnssbbGridlbVO(). Today the first call allocates and returns an empty ArrayList, and a second call returns the same instance. After the change the list already exists from construction, so both calls return that one empty instance. A caller that adds two rows through the getter and then calls it again sees size 2 either way. The one observable difference is a subclass or same-package class reading the protected field directly before any getter call: it now finds an empty list instead of null. That is probably harmless, but I would still check for such code.

A test should pin down three things. The getter returns a non-null empty list on a fresh grid and the same instance on repeated calls. Unmarshalling a grid element with two row children yields two rows. Marshalling a grid with no rows still produces an empty grid element. Building the JAXB context for the wrapper should also be covered, so any propOrder slip shows up.

@@ -28,53 +28,25 @@
     @XmlElement(required = true)
     protected SbbheadVO sbbhead;
     @XmlElement(required = true)
-    protected ZzssyyybnsrTljsjjnssbb.TljsjjnssbbGrid tljsjjnssbbGrid;
+    protected TljsjjnssbbGrid tljsjjnssbbGrid;
 
-    /**
-     * 获取sbbhead属性的值。
-     * 
-     * @return
-     *     possible object is
-     *     {@link SbbheadVO }
-     *     
-     */
+    /** 获取sbbhead属性的值。 */
     public SbbheadVO getSbbhead() {
         return sbbhead;
     }
 
-    /**
-     * 设置sbbhead属性的值。
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link SbbheadVO }
-     *     
-     */
+    /** 设置sbbhead属性的值。 */
     public void setSbbhead(SbbheadVO value) {
         this.sbbhead = value;
     }
 
-    /**
-     * 获取tljsjjnssbbGrid属性的值。
-     * 
-     * @return
-     *     possible object is
-     *     {@link ZzssyyybnsrTljsjjnssbb.TljsjjnssbbGrid }
-     *     
-     */
-    public ZzssyyybnsrTljsjjnssbb.TljsjjnssbbGrid getTljsjjnssbbGrid() {
+    /** 获取tljsjjnssbbGrid属性的值。 */
+    public TljsjjnssbbGrid getTljsjjnssbbGrid() {
         return tljsjjnssbbGrid;
     }
 
-    /**
-     * 设置tljsjjnssbbGrid属性的值。
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link ZzssyyybnsrTljsjjnssbb.TljsjjnssbbGrid }
-     *     
-     */
-    public void setTljsjjnssbbGrid(ZzssyyybnsrTljsjjnssbb.TljsjjnssbbGrid value) {
+    /** 设置tljsjjnssbbGrid属性的值。 */
+    public void setTljsjjnssbbGrid(TljsjjnssbbGrid value) {
         this.tljsjjnssbbGrid = value;
     }
 
@@ -85,14 +57,11 @@
     public static class TljsjjnssbbGrid {
 
         @XmlElement(required = true)
-        protected List<TljsjjnssbbGridlbVO> tljsjjnssbbGridlbVO;
+        protected List<TljsjjnssbbGridlbVO> tljsjjnssbbGridlbVO = new ArrayList<TljsjjnssbbGridlbVO>();
 
-        // Creates an empty list on first call and returns the live list, not a copy. Rows are
-        // added through it, since the class has no setter.
+        // Returns the live list, never null and not a copy. Rows are added through it, since the
+        // class has no setter.
         public List<TljsjjnssbbGridlbVO> getTljsjjnssbbGridlbVO() {
-            if (tljsjjnssbbGridlbVO == null) {
-                tljsjjnssbbGridlbVO = new ArrayList<TljsjjnssbbGridlbVO>();
-            }
             return this.tljsjjnssbbGridlbVO;
         }
 
